The two comma-cleaning helpers behind the report JSON each carry their own copy of the same steps: blank an empty value or a lone comma, then drop one trailing comma. Keep one shared version of that logic so the two cannot drift, with every report value unchanged.

trimAndTruncate and trimCommas open with the same checks. An empty string gives "", an exact "," gives "", and a single trailing comma is cut off. trimAndTruncate then caps the length at 500 and appends "...". trimCommas also strips one leading comma before it deals with the trailing one. Apart from that leading-comma step and the length cap, the two bodies are copies. A future fix to one, such as handling whitespace around the separator, could easily miss the other. The report would then clean dlog and url302 differently for no reason.

I want one small private helper that does the shared part: blank empty or lone-comma input, otherwise strip one trailing comma. trimAndTruncate calls it and then truncates. trimCommas keeps its own emptiness guard, because it calls startsWith and so cannot take null. It strips the leading comma and returns the helper's result. I am not merging the two public behaviours into one parameterised method. The leading-comma rule and the 500-character cap belong to different fields, and flags for them would make the call sites harder to read than the duplication is now.

Order matters for trimCommas. It used to test for "," before stripping the leading comma. It now strips the leading comma first and lets the helper see what is left. Input "," becomes "" after the leading strip, and the helper returns "" for empty input, so the result is still "". Input ",," used to become "," after the leading strip and then "" after the trailing strip. It now becomes "," and the helper blanks the lone comma, which again gives "". Input ",a,b," gives "a,b" both before and after. For trimAndTruncate, "a,b," gives "a,b" and "," gives "", as before. A 620-character value still comes out at 503 characters, because the cap runs after the helper unchanged.

A test should pin ",", ",,", ",a,b,", "" and null for trimCommas. For trimAndTruncate it should pin ",", "a,", and a value over 500 characters with a trailing comma. No caller-visible behaviour changes, and the existing comments stay accurate.

@@ -198,16 +198,7 @@
     private static String trimAndTruncate(String s) {
         // Empty input or a lone comma gives "", and one trailing comma is removed; anything over
         // 500 characters is cut to 500 plus "...", so 620 characters become 503.
-        if (StringUtils.isEmpty(s)) {
-            return "";
-        } 
-        if (s.equals(",")) {
-            return "";
-        }
-        
-        if (s.endsWith(",")) {
-            s = s.substring(0, s.length() - 1);
-        }
+        s = stripTrailingComma(s);
         
         int max_len = 500;
         if(s.length()>max_len){ 
@@ -409,12 +400,19 @@
             return "";
         }
 
-        if (s.equals(",")) {
-            return "";
-        }
-
         if (s.startsWith(",")) {
             s = s.substring(1, s.length());
+        }
+        return stripTrailingComma(s);
+    }
+
+    /**
+     * 去除末尾逗号
+     */
+    private static String stripTrailingComma(String s) {
+        // Empty input or a lone comma gives "", and one trailing comma is removed.
+        if (StringUtils.isEmpty(s) || s.equals(",")) {
+            return "";
         }
         if (s.endsWith(",")) {
             s = s.substring(0, s.length() - 1);
